The music service can only play a track once. When a track ends, the completion handler releases the player and marks it stopped, and neither bound clients nor broadcast senders can ask for a track to repeat. Please add single-track repeat that can be switched on and off through the binder and through the existing "HS_MUSIC_PLAYER" broadcast, with the command "LOOP" and a boolean "musicLoop" extra. Repeat should also be queryable through "HS_MUSIC_PLAYER_INFO" with "isLooping", answering under the key "LoopInfo". The choice should survive stops, completions and track changes.

The service owns one MediaPlayer and makes a new one often. playMusic(path) builds one when the field is null and builds another whenever a different path arrives. play(path) builds a fresh one on every call, and the binder's setDataSource builds one when none exists. Every player that reaches the end of its track with the binder registered as its completion listener runs onCompletion. That method calls releaseMedia, which nulls mMediaPlayer, and then sets mPlayerStatus to STOP. No path in the service ever calls setLooping, so every track plays exactly once. A client that wants a track on repeat has to watch for the end itself and send another PLAY. The broadcast interface gives it no completion event to watch for, so in practice repeating cannot be done.

MediaPlayer already supports this natively. With setLooping(true), the player returns to the start when it reaches the end and keeps playing. It does not move to PlaybackCompleted, and it does not call the completion listener. So the feature only needs the service to call setLooping at the right moments. onCompletion can stay as it is: with looping on, it simply does not fire, and with looping off, it behaves as it does today.

The harder question is where the setting lives. A player is short-lived here. It is released on stop, on completion, on failure and on every track change. If I only forwarded setLooping to the current player, the setting would vanish the moment stopMusic or a new path replaced the player. That is not what a user who turned on repeat expects. So I keep the choice in a service field, mLooping, that starts false, and apply it to every player the service creates. The binder's setLooping stores the value and also pushes it to mMediaPlayer when one exists, so switching repeat on or off during playback takes effect at once. With no player, it only stores the value. That also makes it, alongside setDataSource and stopMusic, a binder control method that can be called before anything has played.

For playMusic(path) there are two places to apply the setting. The shared point is where setOnCompletionListener(this) is already called on each invocation. That covers the null-player branch, the empty-musicPath branch and the resume-from-PAUSE branch. The second is the different-path branch, which releases the old player and builds a new one. There the listener is registered again, and the looping flag must be set again for the same reason, because the earlier setting belonged to the released player. I update that comment so it says both. play(path) gets the call straight after its new MediaPlayer. The binder's setDataSource gets it after setDataSource succeeds. I place it there rather than only at creation because a caller may have reset the player with resetMusic, and reset probably clears looping on the reused instance. Calling it after the data source is set also puts the player in Initialized, where setLooping is valid.

I considered a toggle command with no argument. A toggle sent by two components at once leaves the result depending on order, and a sender cannot know the state it produced without a second query. An explicit value is idempotent. So the broadcast command "LOOP" reads getBooleanExtra("musicLoop", true). A bare LOOP turns repeat on, which matches the command's name, and musicLoop=false turns it off. The comparison uses equals, so it is case-sensitive like the other command strings, and an unknown command still matches nothing.

For the query, I follow the existing reply pattern exactly. The received intent is reused, its action becomes "HS_MUSIC_INFO", and KEY and VALUE extras are added. KEY is "LoopInfo" and VALUE is the boolean. Listeners already reading KEY and VALUE only need to handle one more key. The answer comes from mLooping rather than from the player, so it does not dereference mMediaPlayer. Unlike getPlayPosition and getProgress, it works when nothing is playing. I add an isLooping accessor on the binder that returns the field, so bound clients get the same answer.

Here is a concrete case under the current code. A PLAY broadcast arrives with musicPath "/sdcard/a.mp3". playMusic creates a player, prepares it, starts it and sets mPlayerStatus to PLAY. At the end of the track, onCompletion runs, mMediaPlayer becomes null and the status becomes STOP. With the new lines, the sender first broadcasts LOOP with no extra, and mLooping becomes true. The same PLAY then calls setLooping(true) on the player before prepare. At the end of the track, the player seeks back to 0 and keeps going. onCompletion never runs, mMediaPlayer stays non-null and isPlaying() stays true.

A second case: repeat is on, and the user sends STOP and then PLAY with "/sdcard/b.mp3". stopMusic releases the player, and mLooping is untouched. playMusic then finds mMediaPlayer null, creates a player, applies setLooping(true) at the per-call point, prepares and starts it. The new track repeats too. If the user then sends LOOP with musicLoop=false during playback, the live player gets setLooping(false). At the end of the track, onCompletion releases it and sets STOP, exactly as today.

Some edges need checking. setLooping is invalid only in the Error state. playMusic already releases the player on any exception from prepare or start when playing or resuming the same path, and on an IOException when switching paths, so a player left in Error should not be reused there. play(path) can leave a failed player in mMediaPlayer. But setLooping sits right after construction, before setDataSource can fail, so it always runs on an Idle player. In play(path) the call sits inside the existing try, so an unexpected exception is logged like the others. The binder's setLooping is not guarded against an Error-state player, which matches how the other control methods treat the player. mPlayerStatus does not change when looping changes. Repeat is a property of playback, not a command state, and playMusic's PAUSE check does not need to know about it.

Several things must stay the same. No existing method signature changes. mMediaPlayer and mPlayerStatus stay public with the same meaning. Existing commands and replies keep their strings. The default is false, so a client that never sends LOOP gets exactly today's behaviour, including a null mMediaPlayer after completion. Code that asserts the player is null after the track ends still holds unless it turns repeat on. The header comment's claim that the player is released on completion stays true, because completion simply does not happen while looping. I note that on onCompletion's doc.

A test should pin down several things. Calling binder.setLooping(true) with no player does not throw, and isLooping returns true. A following playMusic(path) leaves service.mMediaPlayer.isLooping() true. After stopMusic and another playMusic with a different path, the new player is still looping. Switching to a different path while playing also gives a looping replacement. Calling setLooping(false) on a live player clears its flag. A broadcast LOOP with no extra sets repeat on, and one with musicLoop=false sets it off. The isLooping query produces an HS_MUSIC_INFO broadcast with KEY "LoopInfo" and a boolean VALUE, even when no player exists.

@@ -38,6 +38,12 @@
     private int serviceID;
     private MediaBroadcastReceiver mBR;
     private int musicIndex;  //接收到的音频索引，seekToPositon 时作为播放位置
+    /**
+     * Whether the current track repeats when it reaches its end. It outlives a single player: every
+     * player that playMusic, play or setDataSource sets up takes this value, and releasing a player
+     * keeps it.
+     */
+    private boolean mLooping = false;
 
     // 判断音频状态
     private final int PLAY         = 0x1;
@@ -109,6 +115,7 @@
         try {
             mBinder.releaseMedia();
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
@@ -137,6 +144,9 @@
                 }
                 mMediaPlayer.setDataSource(path);
                 musicPath = path;
+                // Applied after the data source so that a player reused after resetMusic gets the
+                // stored looping choice back.
+                mMediaPlayer.setLooping(mLooping);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -193,8 +203,10 @@
             }
 
             // Set on each call so that the end of this player's track runs onCompletion, which
-            // releases it and sets STOP.
+            // releases it and sets STOP. With looping on, the player starts over at its end
+            // instead, and onCompletion does not run.
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setLooping(mLooping);
             if (!mMediaPlayer.isPlaying() && musicPath.equals(path)) {
                 try {
                     // Only a PAUSE status skips prepare, because a paused player is already
@@ -218,9 +230,10 @@
                     releaseMedia();
                     try {
                         mMediaPlayer = new MediaPlayer();
-                        // The listener is registered again because the earlier registration
-                        // belonged to the released player.
+                        // The listener and the looping choice are set again because the earlier
+                        // ones belonged to the released player.
                         mMediaPlayer.setOnCompletionListener(this);
+                        mMediaPlayer.setLooping(mLooping);
                         mMediaPlayer.setDataSource(path);
                         musicPath = path;
                         mMediaPlayer.prepare();
@@ -326,9 +339,30 @@
             mMediaPlayer.setVolume(leftVolume, rightVolume);
         }
 
-
-        /**
-         * playMusic registers this binder as the completion listener of its player.
+        /**
+         * 设置单曲循环
+         * Turns repeating of the current track on or off. The choice is kept for every later
+         * player and applied at once when a player exists; with no player it only takes effect
+         * when the next player is set up.
+         */
+        public void setLooping(boolean looping) {
+            mLooping = looping;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(looping);
+            }
+        }
+
+        /**
+         * Returns the stored looping choice, which holds even when no player exists.
+         */
+        public boolean isLooping() {
+            return mLooping;
+        }
+
+
+        /**
+         * playMusic registers this binder as the completion listener of its player. While
+         * looping is on, the player restarts at its end and this method is not called.
          */
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -377,6 +411,10 @@
                     mBinder.prepareMusic();
                 }else if (musicCMD.equals("seekToPositon")) {
                     mBinder.seekToPositon(musicIndex);
+                } else if (musicCMD.equals("LOOP")) {
+                    // Defaults to true when the extra is missing, so a bare LOOP turns repeating
+                    // on; musicLoop=false turns it off.
+                    mBinder.setLooping(intent.getBooleanExtra("musicLoop", true));
                 }
             } else if (MINFO_ACTION.equalsIgnoreCase(action)) {
                 String musicInfo = intent.getStringExtra("musicInfo");
@@ -397,6 +435,13 @@
                     intent.putExtra("KEY", "ProgressInfo");
                     intent.putExtra("VALUE", progress);
                     sendBroadcast(intent);
+                } else if (musicInfo.equals("isLooping")) {
+                    // Answers from the stored choice, so it works with or without a live player;
+                    // VALUE is a boolean under the key LoopInfo.
+                    intent.setAction("HS_MUSIC_INFO");
+                    intent.putExtra("KEY", "LoopInfo");
+                    intent.putExtra("VALUE", mBinder.isLooping());
+                    sendBroadcast(intent);
                 }
             }
             Log.d(TAG, "MediaBroadcastReceiver onReceive");
